At the profile step of registration, a gallery picture that cannot be read fails silently. Nothing tells the user what happened, and if they had already picked a good photo, that photo is dropped, leaving them with no avatar at all. There is also no way to take back a picked photo except by choosing a preset.

Show a short message when a picture cannot be used, and leave the current avatar choice as it was. Also offer a way to remove a picked photo, which brings back the preset selected before it, if there was one.

The gallery callback in the screen handles success and failure in the same few statements. It stores the picked `uri` in `galleryPreview`, calls `galleryDataUrl`, and writes `dataUrl ?: ""` into `model.avatarData`. Only the preset reset is conditional, on `avatarData` being non-blank. When `galleryDataUrl` returns null, which it does when `loadSampledBitmap` gives no bitmap, the model therefore receives an empty string and nothing else in the callback reacts to the failure.

That empty string is harmless if a preset was selected, because tapping a preset has already cleared `avatarData`. It is harmful if a photo was selected. Suppose `avatarData` holds a valid data URL and `avatarPreset` is -1, and the user then picks a file that cannot be decoded. Under the present lines, `avatarData` becomes "" while `avatarPreset` stays -1, so neither a photo nor a preset is selected. The user sees their good photo disappear with no explanation.

With the new callback, the same input leaves `avatarData`, `avatarPreset` and `galleryPreview` as they were and sets `galleryFailed` to true. The first photo stays selected, and the panel shows a note asking for another picture. I write to the model only inside the `dataUrl != null` branch, so there is no half-applied state to repair afterwards.

The message belongs next to the avatar picker. Routing it through `model.error` is tempting, but that property belongs to the view model, which probably sets and clears it around its own requests. Writing to it from the picker callback could interfere with that. A boolean held beside `galleryPreview` keeps the failure local to the screen that launched the picker. `AfxNote` with `ok = false` is already the file's way of stating a problem under an input, so I reuse it.

The flag also has to go away at the right moments. A successful pick sets it to false through `dataUrl == null`. Choosing a preset should clear it too, since the user has moved on, and so should removing the photo. I also clear it just before launching the picker, so the note never describes an older attempt. If the user then cancels, `uri` is null, the callback does nothing, and no stale note remains.

The second gap is removal. Today the only thing in the panel that clears `avatarData` is the preset handler, so a user who regrets a photo must choose some preset instead. A small link below the picker fills that gap. I show it only while `vm.avatarData` is non-blank, because otherwise there is nothing to remove, and I disable it while `vm.loading` is true so that the avatar does not change under a running request. The skip link already takes the same caution.

Simply clearing `avatarData` on removal would not be enough. A successful pick sets `avatarPreset` to -1, so clearing the data alone would leave the user with no avatar, even if they had a preset selected before the photo. I therefore remember that preset in `presetBeforeGallery` and put it back on removal. For example, with preset 2 selected and a good photo picked, the present lines give `avatarPreset` -1 and lose the 2. Under the new lines the pick also gives -1, but removing the photo sets `avatarPreset` to 2 and `avatarData` to "".

Replacing one photo with another needs care. At the second pick `avatarPreset` is already -1, and copying it blindly would overwrite the remembered 2. The callback therefore records the preset only when it is 0 or greater. If the user later taps preset 5 and picks another photo, 5 replaces the older value. If no preset was ever selected, the remembered value stays at -1, and removal then leaves no avatar selected. The panel and model can already be in that state today after a failed second pick, so I introduce no new combination of values.

I keep the three pieces of state in the screen composable and pass callbacks down, as `onPickImage` already does. Removal touches `galleryPreview`, `galleryFailed` and the remembered preset, all of which live there, so the panel only needs `onRemoveImage` and `onDismissFailure`. The panel's preset handler still writes the preset and clears `avatarData` itself, and it now also dismisses the note. The panel is private, so its wider parameter list affects only the one call in this flow.

There is one limit I accept. The new state uses `remember`, like `galleryPreview`, so it does not survive the activity being recreated, while the model probably does. After a rotation the link would still appear if the model holds a photo, but removing it would leave no preset selected. The preview URI is lost in the same situation today, so saving all of this state together would be a separate improvement.

Two comments would otherwise become false. The one above the picker says that a non-blank data URL resets the preset, and it now has to describe the failed case as well. The one at the start of `galleryDataUrl` says that the callback turns null into an empty `avatarData`, which will no longer happen. I also update the descriptions of the profile panel so that they mention the note and the removal link. The conversion itself stays as it is. Whether `loadSampledBitmap` can throw instead of returning null still has to be checked, because the note covers only the null result.

A test should pin down four sequences. A failed pick after a good photo must leave the photo's data URL in place and show the note. A failed pick with a preset selected must leave that preset selected and show the note. Preset 2 followed by two good photos and a removal must end with preset 2 and an empty `avatarData`. Finally, tapping a preset after a failure must hide the note, and the removal link must be absent whenever `avatarData` is blank.

@@ -102,21 +102,30 @@
     // the fields do not shake again.
     LaunchedEffect(model.error) { if (model.error != null) errorNonce++ }
     // Image picker — runs `GetContent`, turns the picked image into a data URL and writes it onto
-    // the model. A non-blank data URL resets the avatar preset to none (-1).
+    // the model. A successful pick resets the avatar preset to none (-1); a failed one leaves the
+    // model as it was and only raises `galleryFailed`.
     var galleryPreview by remember { mutableStateOf<Uri?>(null) }
+    // True when the latest pick could not be converted; the profile panel shows a note for it.
+    var galleryFailed by remember { mutableStateOf(false) }
+    // The preset that was selected before a gallery image replaced it, or -1 if there was none.
+    // Removing the image selects this preset again.
+    var presetBeforeGallery by remember { mutableIntStateOf(-1) }
     val pickImage = rememberLauncherForActivityResult(
         ActivityResultContracts.GetContent(),
     ) { uri: Uri? ->
         if (uri != null) {
-            // The preview URI is stored even when conversion fails, but the profile panel only
-            // shows it while `avatarData` is non-blank, so a failed image never appears as
-            // selected.
-            galleryPreview = uri
-            // A null result from a failed load is stored as an empty string, so `avatarData` is
-            // never null. In that case the earlier preset choice is left as it was.
             val dataUrl = galleryDataUrl(context, uri)
-            model.avatarData = dataUrl ?: ""
-            if (model.avatarData.isNotBlank()) model.avatarPreset = -1
+            galleryFailed = dataUrl == null
+            // Everything is written together and only on success, so a failed pick never drops an
+            // image or preset that was chosen earlier.
+            if (dataUrl != null) {
+                // When one gallery image replaces another, the preset is already -1 and the
+                // remembered one is kept.
+                if (model.avatarPreset >= 0) presetBeforeGallery = model.avatarPreset
+                galleryPreview = uri
+                model.avatarData = dataUrl
+                model.avatarPreset = -1
+            }
         }
     }
 
@@ -217,7 +226,20 @@
                                 vm = model,
                                 compact = compact,
                                 galleryPreview = galleryPreview,
-                                onPickImage = { pickImage.launch("image/*") },
+                                galleryFailed = galleryFailed,
+                                onPickImage = {
+                                    // Cleared before each attempt, so the note never describes an
+                                    // older pick.
+                                    galleryFailed = false
+                                    pickImage.launch("image/*")
+                                },
+                                onRemoveImage = {
+                                    model.avatarData = ""
+                                    model.avatarPreset = presetBeforeGallery
+                                    galleryPreview = null
+                                    galleryFailed = false
+                                },
+                                onDismissFailure = { galleryFailed = false },
                                 onSuccess = onSuccess,
                                 onPickPreset = onPickPreset,
                             )
@@ -558,20 +580,23 @@
 }
 
 /**
- * Final registration panel: nickname, avatar choice from presets or the gallery, a finish button
- * and a skip link.
+ * Final registration panel: nickname, avatar choice from presets or the gallery with a link to
+ * remove a picked image, a finish button and a skip link.
  */
 @Composable
 private fun RegProfilePanel(
     vm: AuthFlowViewModel,
     compact: Boolean,
     galleryPreview: Uri?,
+    galleryFailed: Boolean,
     onPickImage: () -> Unit,
+    onRemoveImage: () -> Unit,
+    onDismissFailure: () -> Unit,
     onSuccess: () -> Unit,
     onPickPreset: (Int) -> String,
 ) {
-    // The column holds the nickname, then a centred heading, then the avatar picker, then the
-    // finish button and skip link.
+    // The column holds the nickname, then a centred heading, then the avatar picker with its
+    // failure note and remove link, then the finish button and skip link.
     Column(verticalArrangement = Arrangement.spacedBy(13.dp)) {
         // The nickname field has no error state or nonce, so it never shakes or turns red.
         AfxField(
@@ -602,10 +627,27 @@
                 // because the preview is gated on `avatarData` being non-blank. The opposite
                 // direction is handled by the picker callback, which resets the preset to -1.
                 vm.avatarData = ""
+                onDismissFailure()
             },
             onPickImage,
             compact,
         )
+
+        // Shown after a pick that could not be read; the avatar chosen before it is still in place.
+        if (galleryFailed) {
+            AfxNote("این تصویر باز نشد. یک تصویر دیگر انتخاب کن.", ok = false)
+        }
+
+        // The remove link exists only while the model holds a gallery image. It is disabled while
+        // loading, so the avatar cannot change during a running request.
+        if (vm.avatarData.isNotBlank()) {
+            Box(
+                modifier = Modifier.fillMaxWidth(),
+                contentAlignment = Alignment.Center,
+            ) {
+                AfxLink("حذف تصویر انتخاب\u200cشده", enabled = !vm.loading, onClick = onRemoveImage)
+            }
+        }
 
         AfxCta("ورود به فیلم\u200cپارتی", vm.loading) {
             // Both callbacks go to the model, which decides whether to turn the preset into a data
@@ -725,8 +767,8 @@
 
 // Center-crops the picked image to a square, scales it to 512x512 and returns it as a PNG data URL.
 private fun galleryDataUrl(ctx: Context, uri: Uri): String? {
-    // A null bitmap ends the conversion with null, which the picker callback turns into an empty
-    // `avatarData`.
+    // A null bitmap ends the conversion with null, which the picker callback reports as a failed
+    // pick while leaving the model's avatar as it was.
     val raw = loadSampledBitmap(ctx, uri, 1600) ?: return null
     // Worked example: a 1200x800 image gives a side of 800, a left offset of (1200-800)/2 = 200
     // and a top offset of 0, so the middle 800x800 square is kept.
